When the blacklist is out of date, `init` fetches a fresh config in the background, but nothing tells the app when that config has arrived. A caller that decided on analytics right after `init` keeps the answer from the old config until it happens to ask again, so a newly blacklisted device may go on reporting for the rest of the session.

Let callers ask to be told, on the main thread, each time a fetched config has been saved and can be read, and let them withdraw that request. Callers that do not ask should notice no difference.

`init` compares the local config with the version and switch it is given and starts a fetch when they disagree. Its own comment admits the consequence: the fetch is asynchronous, so calls made right after `init` still see the old config. When the response arrives, `saveBlacklistConfigToCache` writes the switch, the version and the blacklist through `sp.edit()` and finishes with `apply()`. After that the new config can be read, but no code outside this object learns that it is there.

This matters because the answer is used once and then sticks. `AnalyticsReporter` passes `isReportEnable(true)` to `setAnalyticsCollectionEnabled`, which is a setting and not a question asked again for every event. If that call runs before the response arrives, the setting reflects the old list until something calls it again. The missing piece is therefore a signal and not a different evaluation rule.

Blocking `init` until the fetch completes would also close the gap, but it would hold up startup on a network call. A completion callback as a third parameter of `init` is closer to what I want. However, it would change the compiled signature of `init` and the argument array handed to `invocationDispatch` for index 0, and code that relies on either might break. A separate `setConfigUpdateListener` leaves `init` exactly as it is, and callers that never use it go on as before.

I put the notification directly after `apply()` in `saveBlacklistConfigToCache`. `apply()` writes to disk later, but it updates the in-memory preferences at once, so a read in the same process that follows it gets the new values. Notifying any earlier, for instance as soon as the response comes in, would let a caller evaluate the old config a second time and keep the wrong answer. It also means that the listener is only called when the in-memory preferences have really been updated.

The response may be delivered on a background thread, so I do not want to run caller code directly from there. The object already has `handler`, which is bound to the main looper, and posting through it gives listeners one predictable thread. The field that holds the listener is `@Volatile`, because it can be set on one thread and read on another. The posted block reads the field when it runs and not when it is posted, so a listener cleared in between is not called. The header comment says that every method declared on the object first offers its call to `m__m`, so both new functions do that too, with the indices 11 and 12. I still have to check that these two are free and that the director accepts them.

Take a local version "3" and a `serverVersion` of 4. Under the present lines "3" differs from "4", so a fetch starts, and `isReportEnable(true)` called straight after `init` answers from version 3. When version 4 is saved, nothing further happens. With the listener set, the same save posts a call to the main thread, and an `isReportEnable(true)` made there reads version 4. If the local version is already "4" and the switch equals `defEnable`, no fetch starts and the listener stays silent, which is correct because nothing has changed.

Some cases need to be stated for callers. The listener has to be set before `init`, because a save that finds no listener is not announced later. It stays in place after a call, so a later refresh reports again. It must not call `init` itself: if the saved switch never agrees with `defEnable`, each call would start another fetch and the two would chase each other. A response whose `version` is null removes the stored version key, yet the listener still runs, which costs only one more evaluation.

A test should set a listener, save a response and run the main looper, then check that the listener ran once on the main thread and that the new values were readable inside it. Further cases should cover a listener cleared before the looper runs, which must not be called, and a save with no listener set, which must complete quietly. A matching version and switch should produce no call at all.

@@ -4,7 +4,8 @@
  * version exists, it is read from string resources bundled in the app. init compares that local
  * copy with the version and switch it is given and, on any mismatch, fetches fresh config from the
  * server asynchronously and writes it to the cache, so new config only takes effect on later
- * reads. isReportEnable combines a caller default with isInBlacklist, which rejects devices at or
+ * reads. A listener set through setConfigUpdateListener is told when fresh config has been saved.
+ * isReportEnable combines a caller default with isInBlacklist, which rejects devices at or
  * below a minimum API level or whose manufacturer and model match a listed entry. Each method
  * declared directly on the object first offers its call to m__m through isRedirect and
  * invocationDispatch.
@@ -43,6 +44,23 @@
     val handler = Handler(Looper.getMainLooper())
 
     const val TAG = "AnalyticsBlacklist"
+
+    // Volatile because it may be set on a different thread than the main thread that reads it.
+    @Volatile
+    private var updateListener: (() -> Unit)? = null
+
+    /**
+     * Sets the listener that is called on the main thread each time config fetched from the server
+     * has been saved, so that the caller can evaluate isReportEnable again. Passing null removes it.
+     *
+     * Set it before init, since a save that happened earlier is not announced afterwards. The
+     * listener must not call init, which could start the next fetch and so repeat without end.
+     */
+    fun setConfigUpdateListener(listener: (() -> Unit)?) {
+        m__m?.takeIf { it.isRedirect(11) }?.let { it.invocationDispatch(11, this, arrayOf(listener)); return }
+
+        updateListener = listener
+    }
 
     fun h5logReport(
         msg: String,
@@ -153,6 +171,20 @@
             .putString(SP_KEY_VERSION, response.version)
             .putString(SP_KEY_CONFIG, response.blacklist)
             .apply()
+
+        // apply has already updated the in-memory values, so the listener reads the new config.
+        notifyConfigUpdated()
+    }
+
+    /**
+     * Posts the call to the main thread, whichever thread the config was saved on.
+     */
+    private fun notifyConfigUpdated() {
+        m__m?.takeIf { it.isRedirect(12) }?.let { it.invocationDispatch(12, this, arrayOf<Any>()); return }
+
+        // The listener is read inside the posted block, so one that is removed before the block
+        // runs is no longer called.
+        handler.post { updateListener?.invoke() }
     }
 
     private fun updateBlacklistConfigFromServer() {
@@ -190,7 +222,8 @@
         // A refresh runs when there is no local config, when its version differs from
         // serverVersion compared as text (local "3" against server 4 gives "3" != "4"), or when
         // its switch differs from defEnable. The fetch is asynchronous, so calls made right after
-        // init still see the old config.
+        // init still see the old config. A listener set through setConfigUpdateListener is called
+        // once the fetched config can be read.
         if ((localConfig == null) || (localConfig.version != serverVersion.toString()) || (localConfig.enable != defEnable)) {
             h5logReport(
                 "local version: ${localConfig?.version} server version: $serverVersion, " +
